Every caller that loads registration settings gets them in a sparse array keyed by view id. The only way to copy what the user has typed back into those fields, however, takes a hash map. A screen holding the sparse array it was given has two choices today. It can copy the entries into a hash map first, or it can repeat the read-and-store loop itself. We want the typed values to be preserved straight from the sparse array, with the same rule as now: a field that gives no reading keeps its earlier value. The existing hash-map path must keep working unchanged.

The class has two jobs, and each uses a different container. `readConfig` takes a `SparseArray<RegistrationFieldData>` and fills it from the `item` elements, keyed by the view id resolved from `layout_id`, with a later item replacing an earlier one that has the same id. `preserveCurrentFields` takes a `HashMap<Integer, RegistrationFieldData>`. It walks the key set, asks each field for `readFieldValue(rootView)`, and stores any non-null result with `setXmlEntryValue`. Data comes out of the first method in a shape the second will not accept.

Every place in the program that calls `readConfig` passes a sparse array: the billing screen, the account creation screen, the registration fragment, and the request builder, which calls it twice to layer an app-specific config over the base one. Each of those screens probably either keeps a parallel hash map or writes its own loop to push typed text back. Either way the rule about null readings is stated outside this class. It has already been written down once here, in the comment inside the loop, and it should stay in one place.

The remedy I prefer is a second `preserveCurrentFields` that takes the sparse array directly. It iterates with `size()` and `valueAt(i)`, which is how a `SparseArray` is meant to be walked. The other route the code suggests is to change `readConfig` to fill a hash map, but that breaks every caller that passes a sparse array today. I could also convert the sparse array to a hash map inside a new method and hand it to the existing one. That allocates a throwaway map and boxes every key for no gain. A same-named method with the other parameter type keeps the vocabulary callers already know.

Two loops that each read a field and conditionally store the value would duplicate the null rule. So I will move the per-field work into a private `preserveField(RegistrationFieldData, View)` helper. The existing comment about null readings moves with it, and both public methods call it. For the hash-map method this is purely a refactor. It still tests the map for null, iterates `keySet()`, fetches each value with `get(key)`, and hands it on. The helper then calls `readFieldValue(rootView)` and only calls `setXmlEntryValue` when the value is not null. Nothing about its results, order of side effects per field, or exceptions changes.

For the new method I mirror the existing guard. A null sparse array does nothing, just as a null hash map does today. I do not add a guard for null entries. The hash-map version would throw on a null value today, and `readConfig` only ever puts `new RegistrationFieldData(node)`, so a null entry would mean a bug elsewhere. Hiding it in one path but not the other would make the two methods disagree.

Iteration order differs between the two containers. The sparse array visits keys in ascending order; the hash map visits them in hash order. That does not matter here. Each field reads its own view and writes its own entry, and no field depends on another having been updated first.

Overload resolution needs a moment's thought. Every existing call passes an expression typed as `HashMap` (or a subclass), and those still bind to the original method. A caller that writes a bare `null` literal as the first argument would now be ambiguous and fail to compile. Passing an untyped null to a method whose whole purpose is to walk a map is very unlikely, and it still has to be checked, but I expect no such call.

Here is a concrete case. Say the base config has two items whose layout ids resolve to view ids 100 and 200. After `readConfig` the sparse array holds two entries. The user types "Jane" into the view for 100, and the field for 200 returns null from `readFieldValue`. Under the present lines the caller cannot pass that array to `preserveCurrentFields` at all. It must build a hash map with the same two entries first. Under the new lines it passes the array directly. Entry 100's xml entry value becomes "Jane", and entry 200 keeps whatever it held before. With an empty sparse array, `size()` is 0 and nothing happens.

Documentation has to follow. The header comment says the class copies typed text back but does not say from which container. I will mention that either the sparse array from `readConfig` or a hash map works. The `readConfig` javadoc gets a pointer to the matching overload. The new method's javadoc notes that its mapping is keyed by view id, so both read as a pair. No new import is needed, since `SparseArray` is already imported for `readConfig`.

A test should pin down several things. A field whose reading is non-null must have its value overwritten through the sparse-array path. A field whose reading is null must keep its earlier value. A null or empty sparse array must leave everything untouched. Running the same fields through the hash-map path must give identical results, so the shared helper really keeps the two paths in step.

@@ -1,6 +1,7 @@
 /*
  * Loads per-field registration settings from an XML raw resource into a map keyed by view id. It
- * also copies what the user has typed in each mapped view back into that field's data.
+ * also copies what the user has typed in each mapped view back into that field's data, working
+ * either on the sparse array filled by readConfig or on a hash map keyed by view id.
  */
 package com.evsanor.pressreader.android.registration;
 
@@ -30,7 +31,8 @@
     /**
      * Read registration fields mapping from xml config file
      *
-     * @param registrationFieldsMapping where config will be mapped
+     * @param registrationFieldsMapping where config will be mapped; it can later be passed to
+     *                                  {@link #preserveCurrentFields(SparseArray, View)}
      * @param configId                  raw resource id of the config
      */
     public static void readConfig(SparseArray<RegistrationFieldData> registrationFieldsMapping, int configId) {
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Perform update fields for a mapping filled by {@link #readConfig(SparseArray, int)}
+     * <p/>
+     * read text from UI fields and write it to registrationFieldsMapping
+     *
+     * @param registrationFieldsMapping field mapping keyed by view id
+     * @param rootView                  root view
+     */
+    public static void preserveCurrentFields(SparseArray<RegistrationFieldData> registrationFieldsMapping,
+                                             View rootView) {
+        if (registrationFieldsMapping != null) {
+            int size = registrationFieldsMapping.size();
+            for (int i = 0; i < size; i++) {
+                preserveField(registrationFieldsMapping.valueAt(i), rootView);
+            }
+        }
+    }
+
+    /**
      * Perform update fields
      * <p/>
      * read text from UI fields and write it to registrationFieldsMapping
@@ -76,15 +96,24 @@
         if (registrationFieldsMapping != null) {
 
             for (Integer key : registrationFieldsMapping.keySet()) {
-                final RegistrationFieldData regField = registrationFieldsMapping.get(key);
-                // A null reading leaves the stored value as it was, so a field that gives no value
-                // keeps its earlier entry.
-                String val = regField.readFieldValue(rootView);
-                if (val != null) {
-                    regField.setXmlEntryValue(val);
-                }
+                preserveField(registrationFieldsMapping.get(key), rootView);
             }
         }
     }
 
+    /**
+     * Copy the current text of one mapped view into its field data
+     *
+     * @param regField field to update
+     * @param rootView root view
+     */
+    private static void preserveField(RegistrationFieldData regField, View rootView) {
+        // A null reading leaves the stored value as it was, so a field that gives no value
+        // keeps its earlier entry.
+        String val = regField.readFieldValue(rootView);
+        if (val != null) {
+            regField.setXmlEntryValue(val);
+        }
+    }
+
 }
